The student confirmation dialog asks the server for the balance only once, when it is first created. If that reply is lost, the balance stays at 0 for as long as the dialog is open, and the student looks short of funds until they close it and start over. Let the student tap the displayed balance to check it again, without rapid tapping flooding the server.

Today onCreate makes the only call to ServiceProvider.checkBalance, and nothing in the dialog sends it a second time. The balance field holds 0 until a successful reply writes it, so 0 can mean either an empty account or an answer that never came. The callers compare dialog.balance with dialog.duration, most likely to decide whether the student can go ahead, so a lost reply probably sends a student with enough balance down the wrong path. The same applies to a balance that changes while the dialog is open.

The smallest useful remedy is to let the person looking at the number ask for it again. Every value the request needs (courseId, unitPrice, quantity) is already kept in the dialog, so I can move the call into a private requestBalance method and use it both from onCreate and from a tap. I bind the tap with @OnClick on the id of mCourseBalance, because the cancel handler already uses that annotation. An automatic retry would need a hook into how the callback handles failure, and it would do nothing for a balance that is merely out of date.

A tappable label invites repeated taps, so a tap within two seconds of the last request is ignored. I measure that with System.nanoTime rather than the wall clock, since setting the device clock back could otherwise block the refresh for a long time. Subtracting the two readings is also the safe way to compare them. The request from onCreate starts the same interval, so an impatient tap right after opening does not duplicate it.

Take a duration of 60 and a first reply that is lost. With the present lines balance stays 0, and 0 < 60 holds until the dialog is closed. With the new lines a tap one second after opening does nothing, while a tap at five seconds sends the request again; if that reply writes 200, then 200 < 60 is false and the callers' check goes the other way. Another tap at 5.4 seconds is dropped. While the second request is under way I leave both balance and the label alone, so pressing OK in the meantime works with the last known value instead of a temporary 0. If a reply takes longer than two seconds, two requests can overlap; they carry the same arguments, so whichever answer lands last is probably as good as the other.

A test should pin down that opening the dialog sends exactly one request, that an early tap sends none, and that a tap after the interval sends one more with the same course id, unit price and quantity. It should also check that balance is unchanged until the new reply. One thing still has to be checked in the layout: the label needs a tappable area even if it has no text before the first reply. The comments on balance and on the class need to mention the repeated request.

@@ -3,7 +3,8 @@
  * OK action to the caller. The constructor only stores the course values and inflates the layout.
  * Views are bound, the duration is shown and the balance request is sent in onCreate, so the view
  * fields are null until the dialog is first shown. The network callback fills in balance and posts
- * the label and title update back to the UI thread.
+ * the label and title update back to the UI thread. Tapping the balance label sends the request
+ * again.
  */
 package com.meltavex.teach.android.fragment.courses;
 
@@ -30,10 +31,20 @@
     private int quantity;
     private String remark;//备注
     /**
-     * Holds 0 until a successful reply writes it, and it is compared against duration when the UI
-     * update runs.
+     * Holds 0 until a successful reply writes it, and keeps its last value while a later request is
+     * under way. It is compared against duration when the UI update runs.
      */
     public int balance;
+
+    /**
+     * Shortest time between a balance request and a repeat of it by tapping, in nanoseconds.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_NANOS = 2000000000L;
+
+    /**
+     * System.nanoTime() of the latest balance request.
+     */
+    private long lastBalanceRequest;
 
     Context mContext;
 
@@ -89,9 +100,24 @@
 
         // Returns before the reply arrives; the callback touches the views only through the posted
         // UI-thread runnable.
-        ServiceProvider.checkBalance(new StudentConfirmDialog$1(this), courseId, unitPrice, quantity);
+        requestBalance();
 
         mOkBtn.setOnClickListener(new StudentConfirmDialog$2(this));
+    }
+
+    private void requestBalance() {
+        lastBalanceRequest = System.nanoTime();
+        ServiceProvider.checkBalance(new StudentConfirmDialog$1(this), courseId, unitPrice, quantity);
+    }
+
+    // Same id as mCourseBalance.
+    @OnClick(2131230988)
+    void onBalanceClick() {
+        // Rapid taps must not send a request each.
+        if (System.nanoTime() - lastBalanceRequest < BALANCE_REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        requestBalance();
     }
 
     @OnClick
